A leave allocation's validity period arrives as two raw date strings (from_date and to_date), and its state arrives as a bare docstatus number. Any screen that wants to know whether an allocation applies today has to parse and compare the dates itself and remember which docstatus values count. Each screen can do this differently: lenient parsing, an exclusive end date, or counting drafts and cancelled allocations as valid.

The record should answer these questions itself:
- its dates as real calendar days,
- how many days it spans with both ends counted,
- whether a given day falls inside it,
- whether it is actually in force on that day.

The JSON mapping and the Parcel layout must stay unchanged.

Today the class is a pure carrier. fromDate and toDate are Strings filled by Gson from from_date and to_date, and the getters hand them back untouched. docstatus is a nullable Integer with no meaning attached in the code. The class comment says it plainly: getters and setters only store and return values. That is fine for transport. But the whole reason a client fetches leave allocations is to reason about periods and balances. Every consumer that needs "does this allocation cover the day the user picked" has to turn two strings into dates and compare them. The allocations reach the app as a List<LeaveTypeData> inside a wrapping model, so this work happens per element, probably in more than one screen.

The cause of the need is that the date semantics live nowhere. Nothing says the strings are yyyy-MM-dd, that both ends of the range are inclusive, or that a draft or cancelled allocation should not count. A caller reaching for SimpleDateFormat with default settings gets lenient parsing. With lenient parsing, 2021-02-30 silently becomes 2 March, and "2020-01-05 10:00:00" parses as 5 January because trailing text is ignored. Those are exactly the quiet mistakes I want to rule out once, in the record that owns the fields.

I considered changing the field types themselves: declare fromDate and toDate as Date and register a Gson date format. That would break getFromDate and getToDate for every existing caller. It would also change what writeToParcel writes, and the Parcel constructor casts those slots to String. The Parcel comments are explicit that field list, reader and writer move together, and I do not want to touch that wire order at all. So the stored fields, their annotations, the Parcel constructor and writeToParcel stay exactly as they are. The new behaviour is computed on demand from the existing strings.

Parsing goes into one private static helper, parseDate. It trims the text and uses a SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and setLenient(false). It parses through a ParsePosition and rejects the result unless the position has consumed the whole trimmed text. Null input, an impossible day, and anything after the date all yield null. That matches how the rest of the class treats absent data: a missing value is null, not an exception. The helper creates a fresh formatter on every call, because SimpleDateFormat keeps mutable state and a shared static instance would be unsafe if two threads format at once.

Two public accessors sit next to the existing string getters: getFromDateValue and getToDateValue. Each returns the parsed Date at local midnight, or null. I keep the names distinct from getFromDate and getToDate so the existing String getters keep their signatures. Each call returns a new Date, so a caller mutating it cannot disturb anything. Gson only looks at fields, so these methods do not leak into serialization. The static constants I add are also skipped by Gson, because static fields are excluded.

For docstatus I add three named constants: 0 for draft, 1 for submitted, 2 for cancelled. These are probably the backend's usual document states; nothing in the file defines them, which is the gap. Three predicates sit beside getDocstatus: isDraft, isSubmitted and isCancelled. Each compares only when docstatus is non-null, so a null docstatus is none of the three rather than a NullPointerException from unboxing. The getter's own behaviour is untouched.

The span calculation, getDurationInDays, counts both ends. It returns null when either date is unusable or when to_date precedes from_date, rather than a zero or negative count that a caller might display as a real figure. Both Dates are local midnights, so across a daylight saving change the millisecond difference is off by an hour. Dividing by TimeUnit.DAYS.toMillis(1) as a double and rounding absorbs that before adding one. The result is boxed Integer, consistent with the other counts in the class.

Example: with fromDate "2020-01-01" and toDate "2020-12-31", the present code offers only the two strings and leaves any arithmetic to the caller. The new code parses both to local midnight. The difference rounds to 365 days, and getDurationInDays returns 366, which is correct for a leap year. With fromDate and toDate both "2020-03-10", it returns 1. With toDate "2020-02-30", getToDateValue is null under non-lenient parsing, so the duration is null instead of quietly spanning into March.

Membership in the range, isActiveOn(Date), has one trap: the caller's Date carries a time of day. Comparing "now" at 15:00 on the last day against to_date at midnight would wrongly report it outside. So I normalise the argument to local midnight first. The helper startOfDay formats the instant with the same pattern and parses it back, which reuses parseDate instead of introducing Calendar. The check is then inclusive: not before from and not after to. A null argument or an unusable date gives false, because a boolean cannot carry "unknown" and false is the safe answer for "is this allocation usable".

Example: with fromDate "2020-01-01", toDate "2020-01-31" and a day of 31 January 2020 at 15:00 local time, the day normalises to 31 January at midnight. That equals the parsed toDate, so isActiveOn returns true. For 1 February at 00:30, the day normalises to 1 February, which is after toDate, so the result is false.

isInEffectOn(Date) combines the two ideas: the allocation must be submitted and the day must lie in range. This is the question screens really ask. Putting it in one place stops a draft allocation from being shown as usable leave. isActiveOn stays public on its own, since a history view may legitimately want range membership regardless of status.

The class-level comment currently claims getters and setters only store and return values. That stays true of them, but the class now also has computing helpers. I extend the comment to say so and to note that they keep no state of their own. That way nobody wonders whether the Parcel layout or the field list must grow with them. The file header about thirty fields and the fixed Parcel order remains accurate, because no field is added.

What else has to change: nothing outside this class. Existing callers keep getFromDate, getToDate and getDocstatus with identical results. The Parcel round trip and the Gson mapping are byte-for-byte what they were. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library.

A test should pin down the following:
- non-lenient rejection of 2021-02-30,
- rejection of a date followed by a time,
- null for a null string,
- the inclusive count of 366 for the 2020 calendar year,
- 1 for a same-day range,
- null when to_date precedes from_date,
- isActiveOn true at a late hour on the last day and false just after midnight the next day,
- isInEffectOn false for docstatus 0, 2 and null even when the range matches,
- a Parcel round trip still reproducing the original strings, so the helpers give equal answers on the copy.

@@ -17,13 +17,33 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Getters and setters only store and return values, with no checks or copies. Every field may be
  * null: a missing JSON key, a JSON null or an unset field all leave it null, and the Parcel round
- * trip keeps that null.
+ * trip keeps that null. The date and status helpers compute their answers from the stored fields
+ * on every call and keep nothing of their own, so Gson, the Parcel and toString deal with the
+ * thirty fields alone.
  */
 public class LeaveTypeData implements Parcelable
 {
+
+    /**
+     * Pattern of the from_date and to_date values, a calendar day with no time part.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** docstatus of a document that is saved but not yet submitted. */
+    public static final int DOCSTATUS_DRAFT = 0;
+    /** docstatus of a submitted document, the only state in which an allocation counts. */
+    public static final int DOCSTATUS_SUBMITTED = 1;
+    /** docstatus of a cancelled document. */
+    public static final int DOCSTATUS_CANCELLED = 2;
 
     @SerializedName("naming_series")
     @Expose
@@ -216,6 +236,14 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Returns to_date as local midnight of that day, or null when it is missing or is not a
+     * yyyy-MM-dd calendar day. A new Date is returned on each call.
+     */
+    public Date getToDateValue() {
+        return parseDate(toDate);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -296,6 +324,14 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Returns from_date as local midnight of that day, or null when it is missing or is not a
+     * yyyy-MM-dd calendar day. A new Date is returned on each call.
+     */
+    public Date getFromDateValue() {
+        return parseDate(fromDate);
+    }
+
     public String getEmployee() {
         return employee;
     }
@@ -312,6 +348,28 @@
         this.docstatus = docstatus;
     }
 
+    /**
+     * Tells whether docstatus marks a draft. A null docstatus counts as none of draft, submitted
+     * or cancelled.
+     */
+    public boolean isDraft() {
+        return docstatus != null && docstatus == DOCSTATUS_DRAFT;
+    }
+
+    /**
+     * Tells whether docstatus marks a submitted allocation. A null docstatus gives false.
+     */
+    public boolean isSubmitted() {
+        return docstatus != null && docstatus == DOCSTATUS_SUBMITTED;
+    }
+
+    /**
+     * Tells whether docstatus marks a cancelled allocation. A null docstatus gives false.
+     */
+    public boolean isCancelled() {
+        return docstatus != null && docstatus == DOCSTATUS_CANCELLED;
+    }
+
     public Object getLikedBy() {
         return likedBy;
     }
@@ -438,6 +496,78 @@
 
     public void setParentfield(Object parentfield) {
         this.parentfield = parentfield;
+    }
+
+    /**
+     * Returns the number of calendar days the allocation covers, counting both from_date and
+     * to_date, so an allocation from 2020-01-01 to 2020-01-01 covers one day. Returns null when
+     * either date is missing or unreadable, or when to_date lies before from_date.
+     */
+    public Integer getDurationInDays() {
+        Date from = getFromDateValue();
+        Date to = getToDateValue();
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        // Both dates are local midnights, so a daylight saving change between them shifts the
+        // difference by an hour; rounding to whole days absorbs that.
+        long days = Math.round((to.getTime() - from.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        return (int) days + 1;
+    }
+
+    /**
+     * Tells whether the given day lies within from_date and to_date, both ends included. Only the
+     * calendar day of the argument counts, not its time of day. Returns false when either date is
+     * missing or unreadable, and when day is null.
+     */
+    public boolean isActiveOn(Date day) {
+        Date from = getFromDateValue();
+        Date to = getToDateValue();
+        Date start = startOfDay(day);
+        if (from == null || to == null || start == null) {
+            return false;
+        }
+        return !start.before(from) && !start.after(to);
+    }
+
+    /**
+     * Tells whether the allocation is in force on the given day: it must be submitted and its
+     * date range must include that day. Drafts, cancelled allocations and a null docstatus never
+     * are.
+     */
+    public boolean isInEffectOn(Date day) {
+        return isSubmitted() && isActiveOn(day);
+    }
+
+    /**
+     * Parses a date in DATE_PATTERN at local midnight. Returns null for null, for text that is not
+     * a real calendar day, and for text with anything after the date. A new format is made on each
+     * call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns local midnight of the day that contains the given instant, or null for null.
+     */
+    private static Date startOfDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return parseDate(format.format(day));
     }
 
     @Override
